When a folder lies more than one level deep inside the trash, the delete confirmation still asks the question meant for folders outside the trash. Only a folder directly under the trash gets the plain deletion question. That misleads the user at the moment when a wrong expectation costs most, because the contents are already in the trash and may not be recoverable.

The confirmation should ask the plain deletion question for a folder at any depth inside the trash, on accounts that support subfolders. All other folders, and accounts without subfolders, should keep the question they get today.

The dialog has one real decision to make: which of two questions to put in front of the user. With subfolders supported, it uses deletefolder_trash_action_question unless it believes the folder is already in the trash, in which case it uses deletefolder_action_question. So the quality of the confirmation rests entirely on how well it works out whether the folder is in the trash.

Today that is worked out from a single step. The code takes the folder's parent id, and if subfolders are supported and the id is not -1, it loads that one parent and sets isChildOfTrash to whether its type is 3. Nothing looks further up. The variable name is honest about this, but the question being answered for the user is broader: not whether the trash is the direct parent, but whether the folder sits anywhere beneath it.

A concrete case shows the gap. Say the trash has id 7, type 3 and parent -1, a folder Projects has id 20, some other type and parent 7, and a folder Plans has id 31 and parent 20. Deleting Projects loads folder 7, sees type 3 and gives the plain question, which is right. Deleting Plans loads folder 20, sees a type that is not 3, leaves isChildOfTrash false and gives the trash question, although Plans is already in the trash by way of Projects.

With the new lines, Plans starts at ancestor 20, which is not of type 3, moves on to that folder's parent 7, finds type 3 there and answers true, so the plain question is shown. Projects finds folder 7 on the first step, exactly as now. A folder with id 40 directly below an ordinary top-level folder with id 12 and parent -1 checks 12, reaches -1, answers false and keeps the trash question.

I want a walk up the parent chain and not a special case for grandparents, since a second hard-coded lookup would only move the mistake one level down. Each MailFolder already carries its parent id and its type, and getMailFolder already resolves an id, so the walk needs nothing new from the folder client. Searching downwards from the trash would need a listing call that this dialog has no use for otherwise, and it would visit folders that have no bearing on the answer.

The walk must always end. Parent ids come from stored data, and if two folders ever name each other as parent, a bare loop would hang inside onCreateDialog and freeze the screen. The single lookup cannot hang that way, so I should not introduce the risk. A set of ids already looked at solves it: adding an id that is already present returns false, and the loop stops. If folder 50 has parent 51 and 51 has parent 50, the walk checks 51, then 50, then meets 51 again and answers that no trash was found.

I prefer the set to a fixed depth limit. Any limit would be a number with no basis in the code, and a hierarchy deeper than it would silently bring back the same wrong question. The set costs one small entry per level and makes no assumption about depth.

A missing ancestor needs a decision too. At present, when the parent cannot be loaded, isChildOfTrash stays false and the trash question is used. I keep that meaning for every level: if an id along the way resolves to nothing, the walk ends with false. One could argue for the opposite answer, but it would change the wording for folders whose direct parent is missing, and that is a separate choice from looking deeper.

Accounts without subfolder support must stay untouched. The present condition skips the parent lookup for them and falls through to the plain question. I keep subfoldersSupported as the first operand in the new condition, so the walk is never started for them and the plain question is still the result. A folder whose own parent id is -1 likewise causes no further lookup and keeps the trash question when subfolders are supported.

The cost is one getMailFolder call per level instead of at most one, made while the dialog is being created. Folder trees are probably shallow, and the walk stops as soon as it meets the trash, so a folder directly under it costs the same as before. Moving the lookups to a background thread would mean showing the dialog before its question is known, which is a poor trade for a confirmation, and I leave it alone.

As for structure, the decision no longer fits comfortably inline. I move the choice of question into buildQuestion and the walk into isInsideTrash, so onCreateDialog only sets the message when the folder was found. The bare 3 and -1 become named private constants, because the loop needs both and their meaning should be readable where they are used. The comments at the top of the file and on the class should say that the whole path counts, since that is now the rule behind the wording.

What happens on OK does not change: the task fragment still receives the same three values, and FolderManagementActivity still opens the dialog through newInstance with the same arguments. One thing still has to be checked outside this class, namely that the deletion itself treats a deeply nested folder in the trash as a final removal. If it did move such a folder instead, the plain question would be the more cautious of the two wordings, which is the better side to err on, but the two ought to agree.

A test should pin the message for a folder two levels below a type 3 folder, since that is the case that goes wrong today, and one three levels below to prove that the walk is not merely one step longer. Beside those belong the direct child of the trash, a nested folder with no trash above it, a parent that cannot be loaded, and a nested folder in the trash with subfolders unsupported. A pair of folders naming each other as parent should also produce a dialog with the trash question and not hang.

@@ -2,8 +2,9 @@
  * Confirms deleting a folder and, on OK, starts a FolderOperationTaskFragment that performs the
  * deletion. newInstance stores the folder id, the account id and whether subfolders are supported.
  * onCreateDialog injects the folder client, reads those arguments, loads the folder and picks one
- * of two messages. onCreateDialog registers this fragment for both buttons, so onClick handles
- * both and hands the three values to the task fragment.
+ * of two messages, depending on whether the folder lies anywhere inside the trash. onCreateDialog
+ * registers this fragment for both buttons, so onClick handles both and hands the three values to
+ * the task fragment.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -21,10 +22,17 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Confirms folder deletion.
+ * <p>
+ * The question depends on where the folder is. A folder that is already inside the trash, at any
+ * depth, gets the plain deletion question, and so does every folder of an account without
+ * subfolder support. All other folders get the trash question.
  */
 public class ConfirmDeleteFolderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -35,6 +43,16 @@
     public static final String ACCOUNT_ID = "accountId";
 
     public static final String SUBFOLDER_SUPPORTED = "subfoldersSupported";
+
+    /**
+     * Value of {@link MailFolder#getType()} for the trash folder.
+     */
+    private static final int FOLDER_TYPE_TRASH = 3;
+
+    /**
+     * Parent id of a folder that has no parent.
+     */
+    private static final long NO_PARENT_FOLDER_ID = -1;
 
     private long folderIdToDelete;
 
@@ -81,28 +99,7 @@
         MailFolder mailFolder = folderProviderClient.getMailFolder(folderIdToDelete);
 
         if (mailFolder != null) {
-            long deleteFolderParentId = mailFolder.getParentFolderId();
-            String deleteFolderDisplayName = mailFolder.getName();
-
-            boolean isChildOfTrash = false;
-
-            // isChildOfTrash becomes true only if subfolders are supported, the folder has a
-            // parent id other than -1, and that parent exists with type 3.
-            if (subfoldersSupported && deleteFolderParentId != -1) {
-                MailFolder parentFolder = folderProviderClient.getMailFolder(deleteFolderParentId);
-                if (parentFolder != null) {
-                    isChildOfTrash = parentFolder.getType() == 3;
-                }
-            }
-
-            // The trash wording is used only when subfolders are supported and the parent is not
-            // of type 3. A folder under a type 3 parent, or any folder when subfolders are
-            // unsupported, gets the plain deletion question.
-            if (subfoldersSupported && !isChildOfTrash) {
-                builder.setMessage(getString(R.string.deletefolder_trash_action_question, deleteFolderDisplayName));
-            } else {
-                builder.setMessage(getString(R.string.deletefolder_action_question, deleteFolderDisplayName));
-            }
+            builder.setMessage(buildQuestion(mailFolder));
         }
 
         return builder.create();
@@ -127,4 +124,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Picks the question for the given folder and fills in the folder's name.
+     */
+    private String buildQuestion(MailFolder mailFolder) {
+        String folderDisplayName = mailFolder.getName();
+
+        // Without subfolder support the position of the folder does not matter, so its ancestors
+        // are not loaded at all.
+        if (subfoldersSupported && !isInsideTrash(mailFolder)) {
+            return getString(R.string.deletefolder_trash_action_question, folderDisplayName);
+        }
+
+        return getString(R.string.deletefolder_action_question, folderDisplayName);
+    }
+
+    /**
+     * Follows the parents of the given folder upwards and tells whether one of them is the trash.
+     * If a parent cannot be loaded, the folder counts as being outside the trash.
+     */
+    private boolean isInsideTrash(MailFolder mailFolder) {
+        // Remembers the ids already looked at, so that folders naming each other as parent cannot
+        // keep the loop running forever.
+        Set<Long> visitedFolderIds = new HashSet<>();
+        long ancestorId = mailFolder.getParentFolderId();
+
+        while (ancestorId != NO_PARENT_FOLDER_ID && visitedFolderIds.add(ancestorId)) {
+            MailFolder ancestor = folderProviderClient.getMailFolder(ancestorId);
+            if (ancestor == null) {
+                return false;
+            }
+            if (ancestor.getType() == FOLDER_TYPE_TRASH) {
+                return true;
+            }
+            ancestorId = ancestor.getParentFolderId();
+        }
+
+        return false;
+    }
 }
